The check that a disk file is embedded in a document only works when the document stores the file under exactly the same name as the file on disk. When a document embeds a file under another name, for example because it was renamed or given a standard name when embedded, there is no way to say which entry to compare, and the check always fails with a "name not embedded" error. Callers should be able to name the embedded entry explicitly. Existing callers that pass only the file must behave exactly as they do today.

Today the class derives the lookup key from the disk file in two places. `checkFileNameEmbedded` computes `file.getName()` and throws an `EmbeddedFileNameMessage` when `embeddedFiles` has no such key. `getEmbeddedContent` takes the `File`, calls `getName()` on it again and casts the table value to `StreamContent`. `verify` also calls `file.getName()` to build the `EmbeddedFileContentMessage`. The embedded entry's name and the disk file's name are therefore one value. Nothing a caller passes can separate them.

That coupling is the gap. A document can easily carry a file's bytes under a different entry name. The producer may have renamed it, the disk copy may carry a timestamp or suffix, or the test fixture may simply be named differently from what was embedded. In all those cases the bytes could be identical, yet `resolvePages` never reaches the comparison. It stops in `checkFileNameEmbedded` because the disk name is not a key. The only workaround today is to copy or rename the file on disk before validating, which is clumsy for what is really just a choice of key.

I want an optional embedded entry name that, when given, replaces `file.getName()` as the key everywhere the class uses one. The constructor that the embedded-file validator uses today takes `(file, embeddedFiles, documentName)`. It has to stay and keep its meaning, so I add a four-argument constructor with a trailing `embeddedName`, and the three-argument one delegates to it with `null`. A null or empty name means "use the disk file's own name", which is exactly today's behaviour.

I considered resolving the name once in the constructor and storing `file.getName()` in the field when no name is given. That would move the first call to `getName()` from `resolvePages` to construction, so a caller that builds the check with a null file it never runs would fail earlier than before. Resolving lazily through one small private `lookupName()` keeps the timing identical. It also gives the three users of the key a single source instead of three separate `getName()` calls that could drift apart. For the same reason `getEmbeddedContent` loses its `File` parameter. The parameter only existed to derive the name, and passing the file while looking up a different name would be misleading.

`verify` should name the entry that was actually compared. When an explicit name is given, the content message now reports the embedded name rather than the disk name, because that is the entry whose bytes differ in the document. With no explicit name, `lookupName()` returns `file.getName()`, so the message text is unchanged. `checkFileNameEmbedded` likewise reports the name it looked for, which is the right thing to tell someone whose explicit name is missing. The reading of the disk file is untouched. `readFileBytes(file)` still reads the full path, so only the lookup key changes and never which file on disk is read.

The header comment currently says lookups use `File.getName` and that the directory part is ignored. That is now only the default, so I rewrite it to describe both cases and that `verify` names the embedded entry. The comment inside `resolvePages` about `checkFileNameEmbedded` guaranteeing the key still holds, because both methods now go through the same `lookupName()`. The claim about where the `IOException` comes from is untouched.

Take a disk file `/tmp/out/report.xml` and a table whose only key is `invoice.xml` with identical bytes. Under the present lines `checkFileNameEmbedded` looks up `report.xml`, finds nothing and throws with `EmbeddedFileNameMessage(documentName, "report.xml")`. Under the new lines, built with the embedded name `invoice.xml`, the key is found, the stream bytes equal the disk bytes, `TextMatchers.equals` is true and `markPassed()` is called. If the same check is built through the old three-argument constructor, `lookupName()` yields `report.xml` and the outcome is the same throw as today.

Among the edge cases, an explicit name containing a path such as `docs/invoice.xml` is used verbatim as the key, unlike the disk name, which `getName()` strips. That is intentional, since the caller is naming the entry as it appears in the table. An empty string is treated like null so that a blank configuration value falls back to the default instead of looking up an empty key. Callers of the three-argument constructor compile and behave as before. The new constructor is additive.

Tests should pin down four things. The three-argument constructor still fails on a name mismatch and still passes on a name match. The four-argument constructor passes when the explicit name matches and the bytes are equal. A missing explicit name throws the name message carrying that explicit name. A byte mismatch under an explicit name makes `verify` report the explicit name, while null and empty names both behave exactly like the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Checks that a file on disk is embedded in a document under its own name with identical bytes.
- * resolvePages first throws at once if the name is missing, then reads the disk file and the
- * embedded stream. It calls markPassed when TextMatchers.equals reports them equal, and verify
- * throws an EmbeddedFileContentMessage when matches() is false. Lookups use File.getName, so any
- * directory part of the path is ignored.
+ * Checks that a file on disk is embedded in a document with identical bytes. By default the
+ * embedded entry is expected under the disk file's own name (File.getName, so any directory part
+ * of the path is ignored); a caller may instead name the entry explicitly when the document
+ * stores the file under a different name. resolvePages first throws at once if that name is
+ * missing, then reads the disk file and the embedded stream. It calls markPassed when
+ * TextMatchers.equals reports them equal, and verify throws an EmbeddedFileContentMessage naming
+ * the embedded entry when matches() is false.
  */
 package obfuscated;
 
@@ -25,11 +27,22 @@
     private Hashtable embeddedFiles;
     private File file;
     private String documentName;
+    private String embeddedName;
 
     public EmbeddedFileMatchesFileValidator(File file, Hashtable embeddedFiles, String documentName) {
+        this(file, embeddedFiles, documentName, null);
+    }
+
+    /**
+     * Creates a check that looks the file up under embeddedName instead of under the disk file's
+     * own name. A null or empty embeddedName falls back to file.getName().
+     */
+    public EmbeddedFileMatchesFileValidator(File file, Hashtable embeddedFiles, String documentName,
+            String embeddedName) {
         this.file = file;
         this.embeddedFiles = embeddedFiles;
         this.documentName = documentName;
+        this.embeddedName = embeddedName;
     }
 
     @Override
@@ -41,7 +54,7 @@
     
             byte[] originalFile = readFileBytes(file);
     
-            if (TextMatchers.equals(getEmbeddedContent(file), originalFile)) {
+            if (TextMatchers.equals(getEmbeddedContent(), originalFile)) {
                 markPassed();
             }
         } catch (IOException e) {
@@ -55,7 +68,7 @@
     @Override
     public void verify(IDocument document) {
         if (!matches()) {
-            String fileName = file.getName();
+            String fileName = lookupName();
             EmbeddedFileContentMessage msg = new EmbeddedFileContentMessage(document, fileName);
             throw new ObteToValidationException(msg);
         }
@@ -65,13 +78,20 @@
         return IOHelper.getContentAsBytes(file);
     }
 
-    private byte[] getEmbeddedContent(File originalFile) throws IOException {
-        String filename = originalFile.getName();
+    private String lookupName() {
+        if (embeddedName != null && embeddedName.length() > 0) {
+            return embeddedName;
+        }
+        return file.getName();
+    }
+
+    private byte[] getEmbeddedContent() throws IOException {
+        String filename = lookupName();
         return ((StreamContent) embeddedFiles.get(filename)).getContent();
     }
 
     private void checkFileNameEmbedded() {
-        String filename = file.getName();
+        String filename = lookupName();
         if (!embeddedFiles.containsKey(filename)) {
             EmbeddedFileNameMessage msg = new EmbeddedFileNameMessage(documentName, filename);
             throw new ObteToValidationException(msg);
